The locations screen has no way to stop its requests once they are sent. Both fetches fire and forget. If the screen closes while a locations or now-showing request is still in flight, the reply still arrives later and is handed to the caller's callback. The caller then acts on a screen that no longer exists, and a cancelled transfer would only show up as a failure with a retry message. The screen should be able to cancel everything still pending on its way out, and a cancelled request should then report nothing at all. Fetches made afterwards should behave exactly as they do today.

Today both fetchLocations and fetchNowShowing build a Retrofit call and enqueue it in one expression, using a callback made by the shared reply adapter. The Call object is never stored anywhere. Nothing in the class can reach it again, so nothing can cancel it. The adapter passes any reply with a body to onSuccess. A null body becomes onError("Please try again.."), and a transport failure becomes onFailure("Please try again..") after a printed stack trace.

The presenter is built by LocationScreen with itself as the context. LocationPresenter passes itself as the ResultCallback for both fetches. So when the screen goes away mid-request, the reply still lands in LocationPresenter, which probably goes on to update the discarded screen. Even if the screen found some other way to cancel the Call, Retrofit reports a cancelled call through onFailure. The adapter would then print a stack trace and send the retry message, which is the wrong signal for something the screen asked for.

My plan has three parts. First, the presenter keeps a list of the calls it has enqueued and not yet heard back from. Second, it offers one public method, cancelPendingRequests, which cancels every call in that list. Third, the shared adapter stays silent for any call whose isCanceled() is true. Because both fetches already go through reply, putting the registration and the silence check there covers both requests in one place. Their handling stays identical, as the class header promises.

The code suggests another option: keep one field per request type and cancel the previous call whenever the same fetch is made again. I reject it because it changes what callers get today. Two quick fetchLocations calls currently produce two callbacks, and under that design the first would be swallowed. A list of all pending calls cancels only when asked, so nothing changes for callers that never ask. Returning the Call from the fetch methods would also work, but it would move the bookkeeping into every caller and change public signatures that LocationPresenter uses.

For the bookkeeping, reply takes the Call it is about to be enqueued on and adds it to pendingCalls. A small helper, settle, removes it again when the reply or failure arrives and reports whether it is still live. I pass the call in explicitly rather than relying on the Call argument of onResponse and onFailure. Retrofit probably hands back the same wrapper object on Android, but capturing it removes any doubt about matching the stored entry. The fetch methods now keep the call in a local variable so they can pass it to both reply and enqueue. fetchNowShowing still reads the user id from UserSession at call time as before.

Threading needs a little care. Callbacks probably arrive on the main thread, and the screen will call cancel from there too, but I do not want to depend on that. The list is guarded with synchronized blocks. cancelPendingRequests copies and clears the list under the lock, then calls cancel() outside it. That way a callback running at the same moment cannot hit a concurrent modification. The check in the adapter relies on isCanceled(), not on whether the call is still in the list. A late callback for a cancelled call is therefore dropped even after the list has been cleared. Calling cancel twice, or on an empty list, does nothing. Fetches made after a cancel are added to the fresh list and behave normally.

Take the first example: fetchLocations("1", "42", presenter), after which the screen calls cancelPendingRequests before the reply arrives. Under the present lines there is no such method. The reply later reaches onSuccess with a GetLocationResp, or if the transfer is interrupted, onFailure("Please try again..") with a stack trace. Under the new lines the call is cancelled, Retrofit reports it through onFailure, settle sees isCanceled() as true, and neither the stack trace nor any callback happens. Now the second example: no cancel, and the server answers with a non-success status. The body is still null, so onError("Please try again..") fires exactly as now. A reply with a body still goes to onSuccess.

Three comments need updating because they become inexact. The file header says the result only ever arrives later through the callback, and now it may never arrive if cancelled. The class Javadoc should say that cancelled requests report nothing. The reply Javadoc says the callback hears once, which becomes at most once. The comments inside onResponse and onFailure about null bodies and transport failures stay true. New imports for java.util.ArrayList and java.util.List are needed.

A test should check four things. A call cancelled before its reply produces no onSuccess, onError or onFailure. A call that completes normally still gets exactly one callback, and it is removed from the pending list. Cancelling with nothing pending is harmless. A fetch made after a cancel delivers its result as usual. It is also worth checking that two overlapping fetchLocations calls without a cancel both still reach the callback.

@@ -2,7 +2,8 @@
  * Sends the locations and now-showing requests through the client RestClient builds from the held
  * context, and turns each asynchronous Retrofit reply into one call on the caller's
  * ResultCallback. Both fetch methods return at once and share a single reply adapter, so both
- * requests follow the same body rule and the result only ever arrives later through the callback.
+ * requests follow the same body rule and the result only ever arrives later through the callback,
+ * unless cancelPendingRequests drops it first.
  */
 package presenter;
 
@@ -21,12 +22,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * REST calls of the locations screen. Any reply with a body goes to onSuccess, whatever its status;
- * a missing body or a network failure sends a retry message.
+ * a missing body or a network failure sends a retry message. A request cancelled through
+ * cancelPendingRequests reports nothing.
  */
 public class CinemaPresenter {
     Context context;
+    /** Calls enqueued here whose reply or failure has not arrived yet. */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public CinemaPresenter(Context context) {
         this.context = context;
@@ -37,7 +44,8 @@
      * the reply.
      */
     public void fetchLocations(String countryId, String userId, ResultCallback<GetLocationResp> resultCallback) {
-        RestClient.getapiclient(context).getLocation(new GetLocationReq(countryId, userId)).enqueue(reply(resultCallback));
+        Call<GetLocationResp> call = RestClient.getapiclient(context).getLocation(new GetLocationReq(countryId, userId));
+        call.enqueue(reply(call, resultCallback));
     }
 
     /**
@@ -47,18 +55,50 @@
                                 String homeBanners, ResultCallback<GetNowShowingMoviesResponse> resultCallback) {
         GetNowShowingMoviesRequest request = new GetNowShowingMoviesRequest(cinemaId, countryId, language, genre, experience, homeBanners);
         request.setUserid(UserSession.getUserId(context));
-        RestClient.getapiclient(context).getNowShowingMoviesResponseCall(request).enqueue(reply(resultCallback));
+        Call<GetNowShowingMoviesResponse> call = RestClient.getapiclient(context).getNowShowingMoviesResponseCall(request);
+        call.enqueue(reply(call, resultCallback));
+    }
+
+    /**
+     * Cancels every request still in flight; their callbacks are then dropped, so a screen that is
+     * going away hears nothing more. Fetches made afterwards work as before.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished call and tells whether its outcome should still reach the caller.
+     */
+    private boolean settle(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     /**
      * Generic over the reply type, so the locations and now-showing requests get identical
      * handling; Retrofit calls exactly one of onResponse or onFailure per request, so the callback
-     * hears once.
+     * hears at most once, and not at all once the call is cancelled.
      */
-    private <T> Callback<T> reply(final ResultCallback<T> resultCallback) {
+    private <T> Callback<T> reply(final Call<T> tracked, final ResultCallback<T> resultCallback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(tracked);
+        }
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!settle(tracked)) {
+                    return;
+                }
                 if (response.body() != null) {
                     resultCallback.onSuccess(response.body());
                 } else {
@@ -70,6 +110,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!settle(tracked)) {
+                    // Cancelled on purpose; the caller asked to hear nothing more.
+                    return;
+                }
                 t.printStackTrace();
                 // A transport failure goes to onFailure, not onError, so a caller can tell the two
                 // apart; LocationPresenter treats both the same.
